A row whose conversation has no message text yet shows a blank line under the name, or a bare "Vous : " with nothing after it. It looks broken or still loading. Such rows should read "Aucun message" instead; rows with real text should stay unchanged.

The message Text picks its string by comparing data.latMessageSender with viewModel?.userId. If they match, it puts the prefix from l in front of data.lastMessageContent.orEmpty(); otherwise it shows the content alone. Neither branch looks at whether there is any content. A null or empty message therefore gives either an empty string or the prefix on its own. The second result is the more misleading one, because it suggests that the company sent something.

Take a view model whose userId is "c1". With a null sender and null content, the row shows an empty string today, and it will show "Aucun message". With sender "c1" and empty content, it shows only the "Vous : " prefix described in the KDoc, and this also becomes "Aucun message". With sender "c1" and content "Bonjour", both the present and the new code give the prefix followed by "Bonjour". There is one more case: with a null viewModel, a null sender counts as a match, so an empty conversation gets the prefix. Testing for missing text before comparing the sender covers that case too.

I turn the when into one without a subject, so that the blank check can come first and the sender comparison keeps its meaning as the second condition. I use isBlank rather than isEmpty, because content made only of spaces looks just as empty on screen. The wording goes into a private constant in this file. A new parameter would be awkward here: placed after onClick it would break callers that pass a trailing lambda, and placed before onClick it would break callers that pass three positional arguments. The text is in French, to match the existing prefix.

The KDoc and the comment about a null message have to change as well, since the comment says that a null message shows as empty text. A Compose test should pin down null, empty and whitespace-only content, each with a matching and a non-matching sender, and expect the placeholder without the prefix. It should also check that non-blank content keeps the prefix only when the sender matches. One limit remains: if messages without text, such as attachments, can exist, they would also read "Aucun message", so that still has to be checked against the data model.

@@ -33,9 +33,13 @@
 import kiwi.orbit.compose.ui.controls.Card
 import kiwi.orbit.compose.ui.controls.Text
 
+/** Shown in place of the last message while the conversation has no message text. */
+private const val EMPTY_CONVERSATION_TEXT = "Aucun message"
+
 /**
  * One conversation of the list: the other party's picture and name, then the last message,
- * prefixed "Vous : " when the company sent it.
+ * prefixed "Vous : " when the company sent it. Without any message text, the row says so
+ * instead, and never with the prefix.
  */
 @Composable
 fun ConversationEntrepriseCard(
@@ -97,11 +101,14 @@
                 // The prefix is chosen by comparing latMessageSender with the view model's userId,
                 // and maxLines with Ellipsis cuts a long message off. With a null viewModel the
                 // compared id is null, so only a message whose sender is also null gets the
-                // prefix. A null message shows as empty text.
+                // prefix. A null or blank message is tested first and shows the placeholder
+                // text, whoever the sender is.
+                val lastMessage = data.lastMessageContent.orEmpty()
                 Text(
-                    text = when (data.latMessageSender) {
-                        viewModel?.userId -> "${l.`String$0$str$branch$when$val-tmp2_text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-12$call-Card$fun-ConversationEntrepriseCard`()}${data.lastMessageContent.orEmpty()}"
-                        else -> data.lastMessageContent.orEmpty()
+                    text = when {
+                        lastMessage.isBlank() -> EMPTY_CONVERSATION_TEXT
+                        data.latMessageSender == viewModel?.userId -> "${l.`String$0$str$branch$when$val-tmp2_text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-12$call-Card$fun-ConversationEntrepriseCard`()}$lastMessage"
+                        else -> lastMessage
                     },
                     modifier = Modifier.weight(l.`Float$arg-0$call-weight$val-tmp5_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-12$call-Card$fun-ConversationEntrepriseCard`()),
                     maxLines = l.`Int$arg-13$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-12$call-Card$fun-ConversationEntrepriseCard`(),
